The palace grid can move its highlight to another cell but cannot drop it, so a screen that wants to show a chart with nothing picked is stuck with the last selection. Let callers return all cells to their unselected look, leaving existing selection behaviour unchanged.

selectPalace first gives every cell's clickView the ziwei_gongwei_bgc background, then works out the related palaces from index and goes on to highlight. The reset is exactly what a caller needs to show an unselected grid, but it only exists as the opening step of choosing another palace. There is no entry point that stops after it, so once a cell is highlighted, some highlight always remains.

Passing a special index such as -1 to selectPalace is not a way out under the present code. With -1, the cells are reset, but sanfangsi then becomes (-1 + 6) % 12, which is 5, so the calculation carries on as if a real palace had been chosen. ZiWeiDetailActivity already checks selectedPalace >= 0 before one of its calls, which suggests that negative values are not meant to reach this method. I could give -1 a meaning inside selectPalace, but a separate public clearSelection states the intent better and leaves the index arithmetic alone.

I therefore move the reset loop into clearSelection and have selectPalace call it at the same point, after the log line and before sanfangsi is computed. For selectPalace(1) the result is the same as today: all cells are reset, sanfangsi is 7, and highlighting proceeds from there. Calling clearSelection afterwards puts every cell back to ziwei_gongwei_bgc, which no single call can do now. Calling it when nothing is highlighted just sets the same background again.

The new method only touches backgrounds. It does not call onPalaceSelectListener, because the caller asked for the change and no palace was picked, and it leaves the cells' data alone. The grid keeps no selected index that would need resetting here, but a screen that stores its own index has to reset that itself. A test should select a palace, clear, and check that all cells have the plain background, then select again and check that the highlight returns.

@@ -152,9 +152,7 @@
     fun selectPalace(index: Int) {
         Log.e("selectPalace", "" + index)
         // Every cell is reset first so the previous highlight disappears.
-        getListView().forEach { child: ZiWeiDouShuChildFeiXingView ->
-            child.findViewById<View>(R.id.clickView).setBackgroundResource(R.drawable.ziwei_gongwei_bgc)
-        }
+        clearSelection()
 
         // The opposite palace and the two palaces two steps either side of it
         val sanfangsi = (index + 6) % 12
@@ -177,6 +175,17 @@
     }
 
     /**
+     * Puts every cell back to its unselected background, so neither a selected palace nor its
+     * related palaces stay highlighted. The cells keep their data, and onPalaceSelectListener is
+     * not called. A later selectPalace highlights as usual.
+     */
+    fun clearSelection() {
+        getListView().forEach { child: ZiWeiDouShuChildFeiXingView ->
+            child.findViewById<View>(R.id.clickView).setBackgroundResource(R.drawable.ziwei_gongwei_bgc)
+        }
+    }
+
+    /**
      * Item i goes to the i-th cell found, and cells past the list's end keep their old data.
      */
     fun setData(model: ZiWeiModelData, palaces: List<ZiWeiShiErGong>) {
